CustomerRepositoryImpl answers for one customer or sales rep at a time. Whoever holds a selection has to loop, remember which stream belongs to which id, and avoid asking twice for the same one.

Let callers of this class hand over several at once: sales rep ids (null still allowed), customers for payment, Pelne Rio requests, profile fetches, profile edits and verifications. Results must be traceable: by id where ids are given, with a repeated id requested only once, and by position where parameter sets are given. Requests run in the given order, and an exception ends the call. Existing methods and the CustomerRepository contract stay unchanged.

Each operation I am looking at here has the same shape: it takes one id or one parameter set, passes a call for it to networkBoundResources.execute, and runs the result through mapFlow with the mapper for that operation. One input gives one stream. That is fine for a screen about a single customer, but it leaves nothing for a caller that has a handful of customers selected.

Such a caller has to write the loop itself, and the loop has two small traps. The stream that comes back from fetchCustomerForPayment does not, as far as the signature tells, say which customerId it was requested for, so the caller must keep the pairing on its own. And if the selection holds an id twice, a naive loop asks twice. For a payment lookup that is probably only wasteful; for sendPelneRioRequest, which by its name submits something, a second request for the same customer is more than waste.

The operations worth covering are the ones that concern a particular customer or sales rep and already accept exactly one: fetchCustomerBySr, fetchCustomerForPayment, sendPelneRioRequest, fetchCustomerProfile, editCustomerProfile and verifyCustomer. The first three take a plain id, the last three take a Params object. That difference decides the shape of the result.

For the id based ones I return a map from id to stream. The id is a string, so equality is well defined, lookup is natural, and repeated ids collapse without any rule of their own. For the Params based ones I return a list in the order of the input. I do not know that every Params class compares by value, and a map keyed on objects that may compare by identity would look like it removes duplicates while sometimes not doing so. Position is a promise I can keep whatever those classes do, and the price is that a parameter set given twice is requested twice. The comments should say so plainly.

The new functions call the existing single-customer overrides instead of building their own execute and mapFlow chain. The code would allow the other way, for example constructing CustomerApiCallLambda again inside a loop, but then the choice of mapper would live in two places. The class comment already warns that several mappers share a type and that a mix-up still compiles, so I want each mapper chosen once. Going through the override also means that fetchCustomerProfile keeps its lambda form for execute without my having to repeat it.

The three id based functions share one rule, so I put it in a private helper: reduce the ids to a set, then associate each with its stream. The helper has to be inline. Its request parameter is an ordinary function type, and only inlining lets the lambda call a suspending override from within a suspending function. The standard library's associateWith and map are inline as well, so the whole chain stays legal. A suspend function type on a non-inline helper would work too, but it gains nothing here.

Take the ids "C-7", "C-3", "C-7" for payment. Today a caller loops and calls fetchCustomerForPayment three times, gets three streams, and must know that the first and third are both for "C-7". With the new function there are two calls, first for "C-7" and then for "C-3", and the result is a map with exactly those two keys in that order, because toSet keeps the order of first appearance and associateWith fills its map in iteration order.

Null needs a decision for two of them. fetchCustomerBySr and fetchCustomerForPayment both accept a null id and forward it as it is, and I know of a caller in the program that passes null to fetchCustomerBySr on purpose. So the versions for several ids accept null entries too. Given null and "R-2", the result has a null key and an "R-2" key, and the null reaches fetchCustomerBySr just as it does in a single call. For sendPelneRioRequest the id is non-null today, and the collection version keeps that in its element type.

An empty selection needs no special branch. An empty collection gives an empty map or an empty list, and no request is made. That is the answer a caller with nothing selected would expect, and it is worth a test because an eager guard or exception would be easy to add later by mistake.

I keep the calls sequential. Running them concurrently would need a coroutine scope and a policy for cancelling the others when one fails, and these functions should not decide that quietly. It may also buy little: execute probably hands back a stream that does its work when collected, though that still has to be checked in NetworkBoundResources. If it does work before returning, a long selection takes as long as the sum of its calls, which is acceptable for a selection made by hand.

Failure follows from that. If one override throws, the exception reaches the caller, the remaining ids are not requested, and the streams already obtained are not returned. For edits and Pelne Rio requests this means earlier ones may already be under way, so I write that down where it matters. I considered wrapping each call in runCatching, but that would also catch cancellation, and ordinary request failures probably travel inside the stream anyway.

I give the functions their own plural names rather than overloading the existing ones. A call such as fetchCustomerBySr(null) then cannot become a question of overload resolution, now or after someone loosens a parameter type. They are not overrides, since CustomerRepository is a contract I leave alone, so they are there for code that holds the concrete class. Their return types are inferred, like those of the overrides they call, and the comment on inference should mention it. The header comment also has to stop speaking of most methods and speak of overrides, because the new functions never talk to execute directly.

A test should use a fake or recording CustomerApi and pin down a few things: a repeated id leads to one request and one key, keys come in order of first appearance, a null sales rep id survives as a key, list results match their inputs by position with duplicates kept, empty input makes no request, and an exception on the second id prevents the third from being requested. The single-customer methods need no new cases, since their bodies stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Implements CustomerRepository by sending each customer operation through the shared
  * networkBoundResources.execute and then passing the returned stream through mapFlow with the
- * mapper for that operation. Most methods hand execute a call object built from this repository
+ * mapper for that operation. Most overrides hand execute a call object built from this repository
  * and the method's arguments. The list and profile fetches hand it a lambda that builds an action
- * object instead. The class holds no mutable state, only the injected service, mappers and
+ * object instead. Beside the overrides there are functions that take several ids or parameter
+ * sets. They never use execute themselves: they call the matching override for each entry, one
+ * after another, and return the streams by id or by position, so that every stream can be traced
+ * to its request. The class holds no mutable state, only the injected service, mappers and
  * networkBoundResources, so its methods can be called in any order.
  */
 package app.remote.coroutine
@@ -53,7 +56,8 @@
 
     /**
      * Each override infers its return type from mapFlow's result, so changing a mapper's type
-     * changes the signature, which must still match CustomerRepository.
+     * changes the signature, which must still match CustomerRepository. The functions for several
+     * customers are not part of CustomerRepository and infer their type from the override they call.
      */
     override suspend fun veldeTor(params: VeldeTorApiUseCase.Params) =
         networkBoundResources.execute(VeldeTorLambda(this, params))
@@ -68,6 +72,14 @@
             .mapFlow(editCustomerApiMapper)
 
     /**
+     * Edits several profiles in the given order. The stream at each position belongs to the params
+     * at that position, and params given twice are sent twice. If one call throws, the later ones
+     * are not made, but earlier edits may already be under way.
+     */
+    suspend fun editCustomerProfiles(params: List<EditCustomerApiUseCase.Params>) =
+        params.map { editCustomerProfile(it) }
+
+    /**
      * salesRepId may be null and is forwarded as is, and the same holds for customerId in
      * fetchCustomerForPayment; neither method checks for null.
      */
@@ -78,6 +90,20 @@
     override suspend fun fetchCustomerForPayment(customerId: String?) =
         networkBoundResources.execute(CustomerApiCallLambda(this, customerId))
             .mapFlow(customerForPaymentApiMapper)
+
+    /**
+     * Fetches the customers of several sales reps, keyed by salesRepId. A null entry is forwarded
+     * like any other and its stream is found under the null key.
+     */
+    suspend fun fetchCustomersBySrs(salesRepIds: Collection<String?>) =
+        requestEach(salesRepIds) { fetchCustomerBySr(it) }
+
+    /**
+     * Fetches several customers for payment, keyed by customerId, with null entries treated as in
+     * fetchCustomersBySrs.
+     */
+    suspend fun fetchCustomersForPayment(customerIds: Collection<String?>) =
+        requestEach(customerIds) { fetchCustomerForPayment(it) }
 
     /**
      * This passes a lambda rather than a call object, so FetchCustomerListAction is built only if
@@ -93,6 +119,13 @@
     override suspend fun fetchCustomerProfile(params: FetchCustomerProfileApiUseCase.Params) =
         networkBoundResources.execute { FetchCustomerProfileAction(this, params) }
             .mapFlow(customerProfileApiMapper)
+
+    /**
+     * Fetches several profiles in the given order. The stream at each position belongs to the
+     * params at that position, and params given twice are requested twice.
+     */
+    suspend fun fetchCustomerProfiles(params: List<FetchCustomerProfileApiUseCase.Params>) =
+        params.map { fetchCustomerProfile(it) }
 
     /**
      * There are no parameters, so the call object receives only this repository.
@@ -112,8 +145,32 @@
         networkBoundResources.execute(SendPelneRioRequestSuspendLambda(this, customerId))
             .mapFlow(pelneRioApiMapper)
 
+    /**
+     * Makes one request per distinct customer, keyed by customerId, so a customer that was selected
+     * twice is not requested twice. If one call throws, the later ones are not made, but earlier
+     * requests may already be under way.
+     */
+    suspend fun sendPelneRioRequests(customerIds: Collection<String>) =
+        requestEach(customerIds) { sendPelneRioRequest(it) }
+
     override suspend fun verifyCustomer(params: VerifyCustomerApiUseCase.Params) =
         networkBoundResources.execute(VerifyCustomerLambda(this, params))
             .mapFlow(verifyCustomerApiMapper)
 
+    /**
+     * Verifies several customers in the given order. The stream at each position belongs to the
+     * params at that position, and params given twice are verified twice.
+     */
+    suspend fun verifyCustomers(params: List<VerifyCustomerApiUseCase.Params>) =
+        params.map { verifyCustomer(it) }
+
+    /**
+     * Calls request once for each distinct id, one after another in the order in which the ids
+     * first appear, and returns the results under their ids in that same order. An exception from
+     * request ends the run and reaches the caller. The function is inline so that request can call
+     * the suspending overrides.
+     */
+    private inline fun <K, S> requestEach(ids: Collection<K>, request: (K) -> S): Map<K, S> =
+        ids.toSet().associateWith(request)
+
 }
